The tutoring tests check the attachment point charge only at the two easy ends. One test has a user with 2 points who is left with 1. The other has a user with 0 points who is refused. Nothing covers a user who holds exactly the 1 point the rule costs, or whether a second opening after that is refused.

The viewer is also only checked for the second attachment row, and nothing shows that viewing files is free once the attachments are open. I want these cases pinned down so that a wrong bound or a per-view charge shows up in the tests.

Today, `walksClassesListAttachmentsAndViewer` gives user 1 two points. It opens article 8's attachments and asserts that `backend.users.get(1).jf` is 1 afterwards. It then taps row 1, checks that the viewer's `WebView` URL is `files.get(1)`, and closes the viewer with `iv_back`. `attachmentsWithoutPointsStayClosed` opens article 7 with the user at 0 points. It waits for the "积分不足，请先充值" toast and asserts zero rows and zero points.

Those two tests leave the most telling value untested: a balance equal to the cost. If the screen or backend compared with `>` instead of `>=`, both tests would still pass, because 2 is more than 1 and 0 is less. A user holding exactly 1 point would be refused wrongly, and no test would notice. The opposite mistake would also pass unnoticed: letting a user open attachments without spending down to 0, or letting them open again with 0 left.

I want a dedicated test for that boundary rather than changing the 2-point walk-through. The walk-through is a path test whose later steps depend on the user keeping a point. Lowering its starting balance would mix two concerns. A separate test can start at `jf = 1` and open article 8 directly through an `Intent` to `AnnexActivity`, as the 0-point test already does with article 7. It can then check the list, the charge and the repeat attempt without going through the class screens.

In the new test, article 8 with 1 point should show its 2 attachment rows, with "附件 2" on row 1, as in the walk-through, and leave the user at 0. A second `AnnexActivity` for the same article should then behave like the 0-point case: the refusal toast, no rows and the balance still 0. With the current rule, 1 point gives 2 rows and then 0 points. The second opening gives the toast and 0 rows, and the balance stays 0 rather than going negative. A `>` comparison would fail at the first `waitFor`, because the rows never reach 2. A missing charge would fail at the first `assertEquals(0, ...)`.

The second-opening check assumes that each opening of the attachments screen charges. That is what the existing comment "The charge happens when attachments open" states. I rely on that wording and do not add a per-article free pass that the code gives no hint of. Waiting for the toast only after the second screen opens avoids confusion with any earlier toast, because the first opening should raise none.

The walk-through needs two sharper checks in step 4. First, after the viewer for row 1 closes, tapping row 0 should open a viewer whose URL is `backend.articles.get(8).files.get(0)`. Without this, a viewer that always loaded the last file, or ignored the tapped position, would still pass for row 1 of a two-row list. Second, once both viewers are closed, the balance should still be 1. This shows that viewing files costs nothing beyond the charge taken when the attachments opened. I close the second viewer with `iv_back` and assert `isFinishing()` as well, in the same way as the first, so the return path is covered for both rows.

The opening comment of the walk-through says the charge leaves 1 "as checked later". It should now also say that viewing files charges nothing more, so that it matches the new final assertion. The file's header describes what the tests cover. It gets a sentence about the exact-balance case, so a reader knows the boundary is deliberately covered.

Nothing else changes. The existing asserts stay as they are, and the new test uses only helpers the file already calls: `launchAs`, `open`, `waitFor`, `rows`, `scrolledTo`, `text` and `waitForToast`. No new imports are needed, since `Activity`, `Intent`, `RecyclerView`, `AnnexActivity` and `WebView` are all imported already. The backend is probably fresh for each test, as the 0-point test's assumption that user 1 starts at 0 suggests. Setting `jf = 1` in the new test therefore does not leak into the others.

@@ -4,7 +4,8 @@
  * articles with Views.article, set a user's points and check the backend's likes, collects and
  * points afterwards. Rows are reached through Views.scrolledTo, which waits until the row is
  * bound. Paging is shown as 30 rows a page: 35 rows come as 30, then 5, then an empty page that
- * stops load-more.
+ * stops load-more. Points are checked at the edge too: a user holding exactly the rule's 1 point
+ * opens attachments once and is refused the next time.
  */
 package com.wl.xysh;
 
@@ -34,7 +35,7 @@
     @Test
     public void walksClassesListAttachmentsAndViewer() {
         // User 1 gets 2 points so that the attachments can open. Opening them charges 1 point,
-        // leaving 1, as checked later.
+        // leaving 1, as checked later; viewing the files afterwards charges nothing more.
         backend.users.get(1).jf = 2;
         MainActivity main = launchAs(1);
         // 1. classes with name and icon
@@ -88,6 +89,14 @@
         assertEquals(backend.articles.get(8).files.get(1), ((WebView) viewer.findViewById(R.id.webview)).getUrl());
         viewer.findViewById(R.id.iv_back).performClick();
         assertTrue(viewer.isFinishing());
+        // Back on the list, row 0 opens the first file, so the viewer follows the tapped row.
+        scrolledTo(ra, 0).performClick();
+        Activity first = open(nextStarted());
+        assertEquals(backend.articles.get(8).files.get(0), ((WebView) first.findViewById(R.id.webview)).getUrl());
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+        // Viewing both files left the balance where the opening charge put it.
+        assertEquals(1, backend.users.get(1).jf);
     }
 
     @Test
@@ -145,4 +154,22 @@
         assertEquals(0, rows(annex.findViewById(R.id.rv_annex)));
         assertEquals(0, backend.users.get(1).jf);
     }
+
+    @Test
+    public void attachmentsWithExactlyTheRulesPointOpenOnce() {
+        // User 1 holds exactly the rule's 1 point: the first opening is allowed and takes it,
+        // the next one is refused like a user who never had points.
+        backend.users.get(1).jf = 1;
+        launchAs(1);
+        Activity annex = open(new Intent(app, AnnexActivity.class).putExtra("article_id", "8"));
+        RecyclerView ra = annex.findViewById(R.id.rv_annex);
+        waitFor(() -> rows(ra) == 2);
+        assertEquals("附件 2", text(scrolledTo(ra, 1), R.id.tv_text));
+        assertEquals(0, backend.users.get(1).jf);
+        // A second opening finds no points left: toast, no rows, and no charge below 0.
+        Activity again = open(new Intent(app, AnnexActivity.class).putExtra("article_id", "8"));
+        waitForToast("积分不足，请先充值");
+        assertEquals(0, rows(again.findViewById(R.id.rv_annex)));
+        assertEquals(0, backend.users.get(1).jf);
+    }
 }
